Two tests open the project screen while holding the server's monitor. Each repeats the same lock, open and local-variable dance in its own way. The held-reply setup should be written once, so a new test can check or prepare the screen before the reply lands without copying that block.

Two tests, loadsProjectThenUsersAndShowsHeaderAndInfo and failedLoadShowsErrorAndCloses, follow the same shape. Each declares an uninitialised ProjectActivity, enters synchronized (server()), assigns activity = open(id), and does some work on that activity before leaving the block. The first checks that loadingIndicator is VISIBLE and constraintLayoutContainer is INVISIBLE. The second commits InfoFragment, OverviewFragment and ProgressUpdatesFragment into R.id.container. Only that inner work differs. The lock, the late assignment and the reason for holding the monitor are written out twice, each with its own comment.

I want one private helper that takes the project id and a Consumer<ProjectActivity>. It enters synchronized (server()), calls open, hands the activity to the consumer, and returns the activity from inside the block. Each test can then declare and initialise activity in one statement, and the comment explaining why the monitor is held lives with the helper. I also considered a helper that only opens and returns under the lock. That does not work: the checks and fragment adds must run before the monitor is released, because that is the point of holding it. Passing the work in is the only shape that keeps it inside the lock. Consumer is in java.util.function, so it needs an import. The file already uses Java 8 streams and method references, so this fits.

The helper declares throws Exception, like the tests, so whatever open may throw still propagates. The consumer bodies are assertEquals calls and a fragment transaction ending in commitNow, and none of them throws a checked exception. The order is unchanged. For P1, the indicator checks still run before the project reply can arrive. They still see VISIBLE and INVISIBLE, and afterwards reply(ApiTag.ProjectUsers) is awaited exactly as now. For the all-zero id, the three fragments are still committed before the failure reply. The test still waits for isFinishing and expects no SubscriberExceptionEvent. No assertion is dropped or loosened, and every comment that described the work inside the block is kept next to the same work.

@@ -29,6 +29,8 @@
 import sa.gov.dalvorix.projectplus.UI.fragments.ProgressUpdatesFragment;
 import sa.gov.dalvorix.projectplus.UI.fragments.TasksFragment;
 
+import java.util.function.Consumer;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -41,15 +43,12 @@
     @Test
     public void loadsProjectThenUsersAndShowsHeaderAndInfo() throws Exception {
         signIn("aalharbi", "Pmo@2024");
-        ProjectActivity activity;
-        // While the stand-in holds its reply (it answers under its own lock)
-        synchronized (server()) {
-            // Inside the lock the project request cannot be answered yet, so the indicator shows
-            // and the content is hidden.
-            activity = open(P1);
-            assertEquals(View.VISIBLE, activity.findViewById(R.id.loadingIndicator).getVisibility());
-            assertEquals(View.INVISIBLE, activity.findViewById(R.id.constraintLayoutContainer).getVisibility());
-        }
+        // Inside the lock the project request cannot be answered yet, so the indicator shows and
+        // the content is hidden.
+        ProjectActivity activity = openHeld(P1, held -> {
+            assertEquals(View.VISIBLE, held.findViewById(R.id.loadingIndicator).getVisibility());
+            assertEquals(View.INVISIBLE, held.findViewById(R.id.constraintLayoutContainer).getVisibility());
+        });
         // The project's users are the last reply awaited before the header and the Info tab are
         // checked.
         reply(ApiTag.ProjectUsers);
@@ -88,18 +87,24 @@
         assertTrue(shown(activity) instanceof InfoFragment);
     }
 
+    // Opens the screen while server()'s monitor is held; the server answers under that lock, so
+    // its reply cannot arrive until whileHeld has run on the new activity.
+    private ProjectActivity openHeld(String projectId, Consumer<ProjectActivity> whileHeld) throws Exception {
+        synchronized (server()) {
+            ProjectActivity activity = open(projectId);
+            whileHeld.accept(activity);
+            return activity;
+        }
+    }
+
     @Test
     public void failedLoadShowsErrorAndCloses() throws Exception {
         signIn("aalharbi", "Pmo@2024");
-        ProjectActivity activity;
-        // Tabs waiting for the project hear of the failure and read no project
-        synchronized (server()) {
-            activity = open("00000000-0000-0000-0000-000000000000");
-            // The three tabs are added while the reply is held back, so they are already in place
-            // when the failure arrives.
-            activity.getSupportFragmentManager().beginTransaction().add(R.id.container, new InfoFragment())
-                    .add(R.id.container, new OverviewFragment()).add(R.id.container, new ProgressUpdatesFragment()).commitNow();
-        }
+        // Tabs waiting for the project hear of the failure and read no project. The three tabs are
+        // added while the reply is held back, so they are already in place when the failure arrives.
+        ProjectActivity activity = openHeld("00000000-0000-0000-0000-000000000000", held -> held.getSupportFragmentManager()
+                .beginTransaction().add(R.id.container, new InfoFragment())
+                .add(R.id.container, new OverviewFragment()).add(R.id.container, new ProgressUpdatesFragment()).commitNow());
         waitFor(activity::isFinishing);
         assertEquals(app.getString(R.string.error_message), ShadowToast.getTextOfLatestToast());
         // EventBus posts a SubscriberExceptionEvent when a subscriber throws, and onAnyEvent
